When a sector's single antenna and RET references cannot be read, RetCascadingWp845Aue uses the array attributes, but handles odd contents badly. An unset retDevicesRef fails the whole run, although a sector may have no RET device. A missing antenna ends in a bare null or index exception. One failed read also forces every later sector onto the array attributes, even where its own single references are fine.

Judge each sector by itself and treat an unset retDevicesRef as no RET device. A missing antenna or wrongly typed reference must still stop the run, with an error naming the sector, the attribute and any wrong value found.

The conversion walks over the sectors and collects one antenna entry and one device entry for each. For every sector it first asks for sectorAntennaRef and retDeviceRef. If either read throws, it sets checkIFRefs and takes sectorAntennasRef and retDevicesRef instead. The fallback itself is sensible. The trouble lies in how little it expects to go wrong with the arrays, and in how long the flag lives.

The antenna array is cast and indexed with [0] in a single expression. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null attribute value throws NullPointerException. Both reach the catch in execute, which logs the exception and returns false. The outcome is right, because an antenna is mandatory, but the log says nothing about which sector or which attribute is at fault. Whoever reads it has to go through the sectors by hand.

For retDevicesRef the same carelessness gives a wrong outcome. An empty array is accepted as meaning that the sector has no RET device, yet a null array fails on retDevicesRefArr.length and takes the whole run down. A null from the single retDeviceRef passes the later check, since that check only complains about non-null objects. So null already means no device on one path and is fatal on the other. Whether the framework really hands out null for an unset array attribute I can only infer, but the value is typed loosely enough that I want both forms to mean the same thing.

The third weakness is the flag. It is declared before the loop and never reset, so one failing sector decides for all the sectors after it. The single references of a later sector are still read, successfully, and then overwritten from the arrays. If that sector has only its single references filled in, the run aborts over data that was perfectly good. Moving the declaration into the loop body is enough to cure this, because the try block already runs for every sector.

Take two sectors as an example. The first cannot deliver sectorAntennaRef but has one antenna in sectorAntennasRef. The second delivers antenna B through sectorAntennaRef and has an empty sectorAntennasRef. Today the flag is still true at the second sector, B is discarded, index 0 of the empty array is read, and the run ends in an index exception. With the flag decided per sector, the second sector keeps B and the loop goes on.

Now take a sector on the array path whose sectorAntennasRef holds one valid antenna and whose retDevicesRef is null. Today the length check throws NullPointerException and execute returns false. Afterwards the reference is simply null, the optional check lets it pass, and retFroId keeps -1, just as it does for an empty array. If that same sector has an empty sectorAntennasRef instead, the run still fails, but the message reads "No sector antenna in sectorAntennasRef of MO" followed by the sector's full distinguished name.

I put the array handling into one small method, getFirstReference, used for both attributes. It returns null for a null value or an empty array, and the first entry otherwise. The caller then decides what null means, which is where the two references really differ: it is fatal for the antenna and harmless for the RET device. Repeating null and length tests inline for each attribute would be easy to get out of step, and that is exactly how the present difference between them looks to have come about.

The method also checks that the value is an array of ManagedObject before casting. A value of another type today gives a ClassCastException, which at least names the classes but not the sector. Rejecting it explicitly brings it in line with the other faults. I keep this as an error even for retDevicesRef, because a value of the wrong type is not the same as having no device, and quietly sending -1 would hide a real inconsistency.

Skipping a sector that has no antenna would be another way to handle the empty array, and I decide against it. The present comment states that the antenna is mandatory and that a missing one aborts the whole run, not just that sector. Leaving a sector out would hand over incomplete data while reporting success, and the receiving side probably has no way of noticing. A failure that explains itself is the safer choice here.

The wording of the existing errors needs attention too. Both always mention the array attribute, even when the bad value came from the single one, so they can point at the wrong place. I derive the attribute name from checkIFRefs, which is reliable once the flag belongs to the current sector. The missing antenna gets its own message, separate from an antenna reference of the wrong type, since the two call for different corrections in the configuration.

The RET error has a flaw of its own: it casts the rejected object to ManagedObject in order to print its name. The check has only established that the object is not a RetDeviceMo, so if it is not a managed object at all, the cast throws and the intended message is lost. A describe method that prints the distinguished name for a managed object and the class for anything else avoids this. It serves the sector, the rejected reference and a wrongly typed array alike.

Some things I deliberately leave alone. Only the first antenna and the first RET device of an array are used, and a null first entry counts as no reference; I do not search further along the array, since picking a later entry would be a new rule. When only the retDeviceRef read fails, both references still come from the arrays, as they do now. Errors remain plain Exception objects with a leading newline, so execute handles them as before, and BoamAueList still gets its object through instance() as it does today.

Several comments stop being true and have to follow: the one describing the flag as staying set, the one promising an ArrayIndexOutOfBoundsException, and the one in execute that mentions array-index failures. The summary at the top should also say that the fallback is chosen for each sector. The error texts do change, and anything matching on them would notice, though I think that is unlikely because they are written for people reading the log.

Tests should pin down four situations: a null and an empty retDevicesRef both giving -1; a null and an empty sectorAntennasRef both making execute return false with the sector and attribute named; a sector with readable single references keeping them after an earlier sector has fallen back; and a wrongly typed RET reference that is not a managed object producing the intended message. A case in which the single references are unreadable for all sectors is worth adding as well, since it must give the same entries as it does now.

@@ -3,7 +3,8 @@
  * and hands them to the AueProxy singleton as two arrays. triggerConvert queues one command for
  * the single instance, and execute later runs doExecute with the transaction's coordinator,
  * turning any exception into a false result. Per sector, doExecute reads the single reference
- * attributes first and falls back to the array attributes once a read fails. Both lists are logged
+ * attributes first and falls back to the array attributes when a read fails for that sector. A
+ * sector without antenna stops the run, one without RET device does not. Both lists are logged
  * and then passed to the proxy only after every sector has been read, so an exception in the loop
  * sends nothing.
  */
@@ -99,7 +100,7 @@
         traceEnter("execute()");
 
         try {
-            // Any exception, including a cast or array-index failure in doExecute, is logged and
+            // Any exception, including the one for a sector that doExecute rejects, is logged and
             // yields false instead of propagating.
             doExecute(tw.getCoordinator());
         } catch (Exception e) {
@@ -115,6 +116,8 @@
      * Actual execution of Aue is done here, like setting data in FPX.
      * 
      * @param context transaction coordinator
+     * @throws Exception if an attribute cannot be read, a sector has no antenna
+     *         or a reference is of the wrong type
      */
     private void doExecute(Coordinator context) throws Exception {
         traceEnter("doExecute()");
@@ -125,15 +128,15 @@
         // sector.
         ArrayList antennaInfo = new ArrayList();
         ArrayList DeviceData = new ArrayList();
-        // Declared outside the loop, so once a sector sets it, it stays true, and every later
-        // sector also takes its references from the array attributes.
-        boolean checkIFRefs = false;
 
         info(" \nFound : " + moIter.size() + " SectorMo's ");
         while (moIter.hasMoreElements()) {
             SectorMo sector = (SectorMo) moIter.nextMo();
             SectorAntennaMo sectorAntennaMo = null;
             RetDeviceMo retDeviceMo = null;
+            // Decided anew for every sector, so a failed read in one sector does not send the
+            // later ones to the array attributes.
+            boolean checkIFRefs = false;
 
             Object sectorAntennaMoObject = null;
             Object retDeviceMoObject = null;
@@ -154,52 +157,43 @@
 
             if (checkIFRefs == true) {
 
-                // Only the first sector antenna is used; an empty array throws
-                // ArrayIndexOutOfBoundsException, which execute reports as a failed run.
+                // Only the first sector antenna is used; null means that the sector has none,
+                // which is rejected below.
                 sectorAntennaMoObject =
-                    ((ManagedObject [])sector
-                            .getAttribute("sectorAntennasRef",
-                                context))[0];
-
-                ManagedObject [] retDevicesRefArr =
-                    ((ManagedObject [])sector
-                    .getAttribute("retDevicesRef",
-                        context));
-                
-                // An empty retDevicesRef means the sector has no RET device; retDeviceMoObject
-                // stays null and retFroId keeps -1.
-                if(retDevicesRefArr.length != 0) {
-                	retDeviceMoObject = retDevicesRefArr[0];
-                }
-                else {
-                	retDeviceMoObject = null; 
-                }
-            }
+                    getFirstReference(sector, "sectorAntennasRef", context);
+
+                // An unset or empty retDevicesRef means the sector has no RET device;
+                // retDeviceMoObject is then null and retFroId keeps -1.
+                retDeviceMoObject =
+                    getFirstReference(sector, "retDevicesRef", context);
+            }
+
+            // The attributes the references were taken from, for the error texts.
+            String antennaAttribute =
+                checkIFRefs ? "sectorAntennasRef" : "sectorAntennaRef";
+            String retDeviceAttribute =
+                checkIFRefs ? "retDevicesRef" : "retDeviceRef";
 
             // A sector antenna is mandatory: a null or non-SectorAntennaMo reference aborts the
             // whole run, not just this sector.
-            if ((sectorAntennaMoObject == null)
-                    || (sectorAntennaMoObject instanceof SectorAntennaMo) == false) {
-                traceError("Invalid sectorAntennasRef returned by Sector"
-                        + (sectorAntennaMoObject == null ? null
-                                : sectorAntennaMoObject.getClass()));
-                throw new Exception(
-                        "\nInvalid sectorAntennasRef returned by Sector");
-
-            } else {
-
-                sectorAntennaMo = ((SectorAntennaMo) sectorAntennaMoObject);
-            }
+            if (sectorAntennaMoObject == null) {
+                String error = "No sector antenna in " + antennaAttribute
+                        + " of " + describe(sector);
+                traceError(error);
+                throw new Exception("\n" + error);
+            }
+            if ((sectorAntennaMoObject instanceof SectorAntennaMo) == false) {
+                throw createInvalidReference(sector, antennaAttribute,
+                        "SectorAntenna", sectorAntennaMoObject);
+            }
+            sectorAntennaMo = ((SectorAntennaMo) sectorAntennaMoObject);
 
             // The RET device is optional, so null passes; only a non-null object of another type
             // aborts.
             if ((retDeviceMoObject != null)
                     && (retDeviceMoObject instanceof RetDeviceMo) == false) {
-                traceError("Invalid retDevicesRef returned by Sector");
-                throw new Exception(
-                        "\nInvalid retDevicesRef returned by Sector!!. expectwed RetDevice, get:"
-                                + ((ManagedObject) retDeviceMoObject)
-                                        .getFullDistinguishedName());
+                throw createInvalidReference(sector, retDeviceAttribute,
+                        "RetDevice", retDeviceMoObject);
             }
 
             int saFroId = ((MaoHasFro) sectorAntennaMo).getFroId(context);
@@ -237,6 +231,55 @@
     }
 
     /**
+     * Reads an array reference attribute of a sector and returns its first entry.
+     * 
+     * @param sector the sector to read from
+     * @param attributeName name of the array reference attribute
+     * @param context transaction coordinator
+     * @return the first reference, or null if the attribute is unset or empty
+     * @throws Exception if the attribute cannot be read or is no MO array
+     */
+    private Object getFirstReference(SectorMo sector, String attributeName,
+            Coordinator context) throws Exception {
+        Object value = sector.getAttribute(attributeName, context);
+
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof ManagedObject []) == false) {
+            throw createInvalidReference(sector, attributeName,
+                    "an array of MOs", value);
+        }
+
+        ManagedObject [] references = (ManagedObject []) value;
+        return (references.length != 0) ? references[0] : null;
+    }
+
+    /**
+     * Traces that a sector returned a value of the wrong type and creates the exception for it,
+     * which the caller throws. The value must not be null.
+     */
+    private Exception createInvalidReference(SectorMo sector,
+            String attributeName, String expected, Object value)
+            throws Exception {
+        String error = "Invalid " + attributeName + " returned by "
+                + describe(sector) + ", expected " + expected + ", got: "
+                + describe(value);
+        traceError(error);
+        return new Exception("\n" + error);
+    }
+
+    /**
+     * Describes an MO by its full distinguished name and any other object by its class.
+     */
+    private static String describe(Object value) throws Exception {
+        if (value instanceof ManagedObject) {
+            return "MO " + ((ManagedObject) value).getFullDistinguishedName();
+        }
+        return value.getClass().toString();
+    }
+
+    /**
      * Writes the four fields of each antenna entry, numbered by its position in the list, as
      * separate info lines.
      */
